Each recommended event keeps its weighted score and distance only as raw text, and the shared recommendations list comes back exactly as stored, hidden entries included. Every screen that wants to show the best or nearest visible events has to skip hidden ones, turn the texts into numbers and sort them itself. Comparing the texts directly goes wrong: "10" sorts before "9", and a unit such as "2.5 km" cannot be parsed as a number. The class should offer the score and distance as numbers, and give back the shared list without hidden entries, either ranked by score or ordered by distance.

Today the class is a plain holder. `weightedScoreValue` and `distanceValue` are strings, and `getWeightedScore` and `getDistance` return them exactly as stored. The static `recData` is a raw `ArrayList` that `setRecData` replaces on any instance. `getRecData` hands it back as a list of `AdHocRecoData`. Every entry carries a `hiddenStatus` flag that starts false. Nothing in the class combines these pieces. There is no way to ask which entries are visible, which score best, or which lie closest.

The class exists for recommendations, and ranking is what a recommendation list is for. So this gap belongs in the class itself. Leaving it to each caller means each caller writes its own hidden filter and its own number parsing. Those copies will drift apart.

The root problem is that score and distance are text. Comparing them as text gives wrong orders. With scores "9" and "10", a string comparison puts "10" first in ascending order, because '1' sorts before '9'. Distances probably arrive with a unit at times. Neither "2.5 km" nor "10 km" parses with `Double.parseDouble`, and as text "10 km" sorts before "2.5 km".

I want a numeric view of each value. It should be tolerant rather than strict. The helper trims the text and accepts one optional leading sign. It then takes digits with at most one decimal point, stops at the first other character, and parses only that prefix. If no digit was seen, it returns `Double.NaN`. It also returns `Double.NaN` for null text.

With that helper, "2.5 km" gives 2.5, "10" gives 10.0, "5." gives 5.0 and "-.5" gives -0.5. Null, "", "-", "." and "n/a" all give NaN. The prefix is only passed to `Double.parseDouble` after a digit has been seen, so it never throws. I expose this as two instance getters, one for the score and one for the distance. The string getters stay untouched, so callers that want the raw text see exactly what they saw before.

I chose NaN as the "missing" signal over a boxed `Double` that can be null, or a sentinel such as 0 or -1. A sentinel of 0 would make a missing distance look like the nearest event. It would also make a missing score tie with a real zero. NaN cannot be mistaken for a real value. A caller can test it with `Double.isNaN`.

For ordering, I add two public comparators: score with the highest first, and distance with the smallest first. Both go through one private helper, `compareNumbers`. It treats NaN as missing and always sorts missing values after present ones, in either direction. I do not rely on `Double.compare` alone, because it places NaN above every number. In a descending score order, an entry with no score would then jump to the top. Two missing values compare equal. The sorts use `Collections.sort`, which is stable, so entries with missing or equal values keep their stored order. The comparators are public so a caller can also sort its own list, not only the shared one.

I also considered storing the values as doubles when they are set, or changing the setters. That would drop the original text, including any unit the screens display. It would also change what `getWeightedScore` and `getDistance` return. Keeping the strings as the source of truth and parsing them on demand avoids both problems. The ranking then always reflects the current text.

For the list side, I add three static methods next to `getRecData`. The first returns a new list with the non-hidden entries of the shared list, in stored order. The second returns that list sorted by score. The third returns it sorted by distance. Each returns a fresh `ArrayList`, so sorting never reorders the shared list that `getRecData` returns. If nothing has been stored yet, or `setRecData(null)` was called, they return an empty list rather than null, which saves every caller a null check. Null elements inside the stored list are skipped.

`recData` stays a raw list, and I am not changing its declared type. Code elsewhere in the package may assign it directly. So if a foreign object was ever put into the list, the typed loop over it would throw `ClassCastException`. I accept that, since the list is documented as a list of `AdHocRecoData`.

The lists read `recData` and the flags at call time, not at set time. A later `setHiddenStatus(true)` or `setWeightedScore` therefore shows up on the next call. It does not reorder lists that were already returned. I will note this on `setWeightedScore`, `setDistance`, `setHiddenStatus`, the `hiddenStatus` field and `setRecData`. I will also extend the class comment. Its statement that getters and setters do no checks stays true, and the new numeric and list methods deserve a mention there. The comparators are static final fields declared above the private static helper they call. That is fine in Java, because the anonymous classes only call the helper when a sort runs.

Here is a worked example. Say the stored list holds A with score "9", B with score "10", C with score "n/a", and D with score "12" but hidden. Today `getRecData` returns A, B, C, D, and no ranking exists in the class. With the new code, the ranked list is B (10.0), then A (9.0), then C (NaN, last). D is left out because it is hidden.

A second example covers distances. Take distances "10 km", "2.5 km" and null. The nearest-first list gives 2.5 first, then 10.0, then the entry with no distance.

Tests should pin down several things. The parsing cases above need checking, including a leading "+" or "-" and trailing units. Missing values must sort last in both directions. Equal values must keep insertion order. Hidden and null entries must be excluded. The new lists must be empty, not null, before any `setRecData` call and after `setRecData(null)`. Sorting a returned list must leave the order of `getRecData` unchanged. Finally, `getWeightedScore` and `getDistance` must still return the raw text.

@@ -4,10 +4,14 @@
  * Public string constants hold text names matching these values, such as "eventid" for the event
  * id. One static list, recData, is shared by every instance: setRecData on any instance replaces
  * it, and the static getRecData returns whatever was stored last, or null before any call.
+ * The score and distance texts can also be read as numbers taken from their leading digits, and
+ * the shared list can be read back without hidden entries, ranked by score or ordered by distance.
  */
 package com.bririnix.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdHocRecoData {
     /**
@@ -49,6 +53,7 @@
     public static final String CHECK_SAVED = "isSaved";
     /**
      * Starts false, so an instance reads as not hidden until setHiddenStatus(true) is called.
+     * Hidden instances are left out of getVisibleRecData, getRankedRecData and getNearestRecData.
      */
     boolean hiddenStatus = false;
 
@@ -79,6 +84,28 @@
     public static String TOKEN = "token";
 
     /**
+     * Orders recommendations by weighted score, highest first. Entries whose score is missing or
+     * does not start with a number sort after all scored entries.
+     */
+    public static final Comparator<AdHocRecoData> BY_WEIGHTED_SCORE = new Comparator<AdHocRecoData>() {
+        @Override
+        public int compare(AdHocRecoData first, AdHocRecoData second) {
+            return compareNumbers(first.getWeightedScoreNumber(), second.getWeightedScoreNumber(), true);
+        }
+    };
+
+    /**
+     * Orders recommendations by distance, nearest first. Entries whose distance is missing or
+     * does not start with a number sort after all entries with a distance.
+     */
+    public static final Comparator<AdHocRecoData> BY_DISTANCE = new Comparator<AdHocRecoData>() {
+        @Override
+        public int compare(AdHocRecoData first, AdHocRecoData second) {
+            return compareNumbers(first.getDistanceNumber(), second.getDistanceNumber(), false);
+        }
+    };
+
+    /**
      * Static, so it needs no instance; it returns the list last passed to setRecData on any
      * instance, or null if none was passed.
      */
@@ -86,6 +113,44 @@
         return recData;
     }
 
+    /**
+     * Returns a new list holding the entries of the shared list that are not hidden, in their
+     * stored order. Null elements are skipped, and an empty list is returned when nothing is stored.
+     */
+    public static ArrayList<AdHocRecoData> getVisibleRecData() {
+        ArrayList<AdHocRecoData> visible = new ArrayList<AdHocRecoData>();
+        ArrayList<AdHocRecoData> stored = getRecData();
+        if (stored == null) {
+            return visible;
+        }
+        for (AdHocRecoData item : stored) {
+            if (item != null && !item.getHiddenStatus()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the visible entries as a new list ranked by weighted score, highest first. Entries
+     * with equal or missing scores keep their stored order; the shared list is not reordered.
+     */
+    public static ArrayList<AdHocRecoData> getRankedRecData() {
+        ArrayList<AdHocRecoData> ranked = getVisibleRecData();
+        Collections.sort(ranked, BY_WEIGHTED_SCORE);
+        return ranked;
+    }
+
+    /**
+     * Returns the visible entries as a new list ordered by distance, nearest first. Entries with
+     * equal or missing distances keep their stored order; the shared list is not reordered.
+     */
+    public static ArrayList<AdHocRecoData> getNearestRecData() {
+        ArrayList<AdHocRecoData> nearest = getVisibleRecData();
+        Collections.sort(nearest, BY_DISTANCE);
+        return nearest;
+    }
+
     public String getEventId() {return eventIdValue;}
 
     public String getCouPonMessage(){return couponMessage;}
@@ -114,10 +179,26 @@
         return weightedScoreValue;
     }
 
+    /**
+     * Reads the weighted score as a number from the leading digits of its text, so "0.75" gives
+     * 0.75. Returns Double.NaN when the score is null or does not start with a number.
+     */
+    public double getWeightedScoreNumber() {
+        return parseLeadingNumber(weightedScoreValue);
+    }
+
     public String getDistance() {
         return distanceValue;
     }
 
+    /**
+     * Reads the distance as a number from the leading digits of its text, ignoring any unit that
+     * follows, so "2.5 km" gives 2.5. Returns Double.NaN when there is no leading number.
+     */
+    public double getDistanceNumber() {
+        return parseLeadingNumber(distanceValue);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -180,23 +261,31 @@
     /**
      * Although it is called on an instance, it writes the static recData, so a call on any
      * instance replaces the list seen by every instance and by getRecData; passing null sets it
-     * back to null.
+     * back to null. The visible, ranked and nearest lists read it afresh on each call, so they
+     * follow the replacement too, and come back empty while it is null.
      */
     public void setRecData(ArrayList<AdHocRecoData> recData) {
         this.recData = recData;
     }
 
     /**
-     * Writes this instance's score only.
+     * Writes this instance's score only. The ranking reads it when a sorted list is built, so a
+     * later change does not reorder lists that were already returned.
      */
     public void setWeightedScore(String value) {
         weightedScoreValue = value;
     }
 
+    /**
+     * Stores the text as given; the nearest-first order reads its leading number when built.
+     */
     public void setDistance(String distanceValue) {
         this.distanceValue = distanceValue;
     }
 
+    /**
+     * Hidden entries are left out of lists built after this call; earlier lists are unchanged.
+     */
     public void setHiddenStatus(boolean hiddenStatus) {
         this.hiddenStatus = hiddenStatus;
     }
@@ -217,4 +306,53 @@
         this.savedType = savedType;
     }
 
+    /**
+     * Compares two values with Double.NaN treated as missing. Missing values always sort after
+     * present ones, whatever the direction; two missing values compare equal.
+     */
+    private static int compareNumbers(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Parses the number at the start of the trimmed text: an optional sign, then digits with at
+     * most one decimal point. Anything after it is ignored. Returns Double.NaN for null text or
+     * when no digit is found.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
 }
